Several checks in the agency screen tests can pass when the screens misbehave, and some crash instead of failing with a message. The single agency page's phone check only rules out a direct call, so any other intent passes. The card's phone check looks only at the action of the first intent and ignores which permission was asked for. The detail page's phone is never tried before the grant. The house list check passes on an empty list. A missing call or mail intent gives a NullPointerException. These checks should demand the right intents, the right permission and the full house list.

The first test walks from the saved searches drawer to the agency list, the detail of one agency, its houses and finally the single agency contacts page. Along the way it makes claims about phone permissions and intents. Several of those claims are weaker than the comments beside them say. A test that cannot fail when the behaviour breaks is a bug in the test, so this is a fix and not a new feature.

Take the single agency page first. After tapping `rlPhone` without the permission, the test asserts `assertNotEquals(Intent.ACTION_CALL, ...getNextStartedActivity().getAction())`. The comment says "not allowed yet: it asks", but the check only says "anything but a call". Suppose the screen started an `ACTION_DIAL` intent for "tel:02 5550101", or some unrelated activity. Today that passes, because neither action equals `ACTION_CALL`. What the comment promises is a permission request, so the check should be equal to `PackageManager.ACTION_REQUEST_PERMISSIONS`, just as the list check already does.

The list card check compares the action with `ACTION_REQUEST_PERMISSIONS` but never looks at what was asked for. A card that requested some other permission would still pass. So would one that requested the permission and placed the call in the same tap. The single page test already reads `getLastRequestedPermission()` for its request code, so the shadow records the request. Its `permissions` array is there to be checked for `Manifest.permission.CALL_PHONE`.

These checks share one shape: tap a phone row without the grant, expect exactly one permission request for CALL_PHONE, and sometimes care about the request code. I write that once as a static helper beside `assertCallAndMail`, in the same style. It pops the next started intent and fails with a message if there is none. It checks the request action. It then asserts that the queue is empty, so a call placed alongside the request is caught. It checks that the recorded permissions contain CALL_PHONE. Finally it returns the request code. Returning the code keeps the existing `assertEquals(99, ...)` check intact: the single page still has to use 99, the code that the test later passes back to `onRequestPermissionsResult`.

I use `Arrays.asList(...).contains` for the permission test and `Arrays.toString` for the failure message. That needs an import of `java.util.Arrays`. It goes in its own group between the android and org imports, matching how the file groups them now.

The detail page has a related gap. The comment before the grant says that once the permission is granted `assertCallAndMail` sees a direct call and not a request. That implies that before the grant the detail page asks. Nothing checks it, though. The test grants and goes straight to `assertCallAndMail`. A detail page that called without asking would pass unnoticed. So before the grant I tap the detail's `rlPhone` and run the same helper. I do not deliver a result to the detail page, so no held-back call should appear later. I also leave its request code unchecked, since only the single page's code of 99 is part of what the test already pins.

Next is the call itself. `assertCallAndMail` does `getNextStartedActivity()` and then calls `getAction()` on it. If the tap starts nothing, that is a NullPointerException with no hint of which row failed. The same goes for the mail row. There the outer intent and the `EXTRA_INTENT` parcelable are each dereferenced without a check. I split the call part into a small `assertCall(screen, phone)` helper that asserts the intent is not null, then checks the action and the "tel:" data. `assertCallAndMail` uses it for the phone row. For the mail row it asserts that the started intent and the wrapped mail intent exist before comparing `EXTRA_EMAIL`. The comparisons themselves stay exactly as they are: same action, same data string, same address array.

The held-back call on the single page has the same weakness. After `onRequestPermissionsResult(99, ...)` the test only compares `getDataString()` with "tel:02 5550101". A screen that answered the grant by opening the dialler with that number would pass, yet the comment says the screen "places the call it held back". Running that line through `assertCall` adds the `ACTION_CALL` check and the null check, while the data string comparison stays the same.

Then the houses. The loop `for (House h : AgencyApp.houses) assertEquals("2", h.getCodeAgency());` runs zero times on an empty list and passes. The wait before it looks for the "10 immobili" text, but that text and the list the loop reads could drift apart. The count could be printed from one query while `AgencyApp.houses` holds nothing, or holds fewer houses. I count the houses while checking their agency and then assert the count is 10, the number the screen shows. Counting in the loop works whether `AgencyApp.houses` is a list or an array, which matters because I only know it can be iterated. The comment gains a clause saying all ten must be listed.

Two example runs show the difference. Suppose the single page, without the permission, starts an intent with `ACTION_DIAL` and data "tel:02 5550101". Today the `assertNotEquals` passes, and the test moves on to `getLastRequestedPermission()`, which may even hold a leftover request. With the helper, the action comparison fails straight away and names the expected request action. Suppose instead the mail row starts nothing. Today the test dies with a NullPointerException inside `assertCallAndMail`. With the new lines it fails with "no mail was started", which points at the row.

A third case: the card's phone requests CALL_PHONE and also starts the call. Today the first popped intent is the request, the check passes, and the call intent stays in the queue. `follow(list, 5000)` probably takes the next started activity, so it might then pick up that call instead of the detail. The failure would surface far from its cause, or not at all. The new empty queue check stops right at the tap.

I consider only sharpening the messages and leaving the checks as they are. That would remove the crashes but not the false passes, and the false passes are the real bug. I also consider delivering a denied result first on the single page, to check that a refusal places no call. That would assert how the screen handles a denial, which nothing in the test describes. It could also clear the held-back call that the grant is meant to release. So I leave it out.

Nothing in the second and third tests changes. The address lookup test never touches the phone or mail rows. The info by key test reads values only. Every existing assertion keeps its expected values. The texts, the request code 99, the phone numbers and the addresses all stay. Each check either stays or becomes strictly stronger, and the comments that described the weaker checks are updated to say what is now asserted.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +42,40 @@
      */
     static void assertCallAndMail(Activity screen, String phone, String mail) {
         screen.findViewById(R.id.rlPhone).performClick();
+        assertCall(screen, phone);
+        screen.findViewById(R.id.rlMail).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no mail was started", started);
+        Intent mailTo = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail intent is missing", mailTo);
+        assertArrayEquals(new String[]{mail}, mailTo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * Checks that the next started intent is a direct call to the number. A missing intent fails
+     * with a message instead of a NullPointerException.
+     */
+    static void assertCall(Activity screen, String phone) {
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
-        screen.findViewById(R.id.rlMail).performClick();
-        Intent mailTo = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{mail}, mailTo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * Checks that the next started intent is a permission request, that nothing else was started
+     * with it, and that the screen's last request asks for CALL_PHONE. A screen that calls anyway,
+     * starts some other intent or asks for another permission fails here. Returns the request
+     * code, so that a test can pass the answer back under the same code.
+     */
+    static int assertCallPermissionRequested(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNull("something was started with the request", shadowOf(screen).getNextStartedActivity());
+        String[] asked = shadowOf(screen).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+        return shadowOf(screen).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -64,9 +94,9 @@
         assertTrue(cards, cards.contains("Agenzia Demo Milano\nVia Torino 21 Milano\nTel. 02 5550101\n"
                 + "Agenzia Demo Bergamo\nVia XX Settembre 8 Bergamo\nTel. 035 5550201\n"));
         ((LinearLayout) list.findViewById(R.id.llAgency)).getChildAt(1).findViewById(R.id.tvPhone).performClick();
-        // CALL_PHONE is not granted yet, so a card's phone starts a permission request rather than
-        // a call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+        // CALL_PHONE is not granted yet, so a card's phone starts a request for that permission
+        // and nothing else, no call beside it.
+        assertCallPermissionRequested(list);
         ((LinearLayout) list.findViewById(R.id.llAgency)).getChildAt(1).performClick();
         // Child 1 is the second card, the agency with id 2 that is deleted further down.
         Activity detail = follow(list, 5000);
@@ -75,6 +105,9 @@
         // agency's name.
         idleUntil(() -> texts(root(detail)).contains("Agenzia Demo Bergamo"), 5000);
         assertTrue(texts(root(detail)).contains("Comune\nBergamo\nSiglaProvincia\nBG\nTelefono\n035 5550201\n"));
+        // Before the grant, the detail's phone asks for the permission as well.
+        detail.findViewById(R.id.rlPhone).performClick();
+        assertCallPermissionRequested(detail);
         // Once the permission is granted, assertCallAndMail sees a direct call and not a request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         assertCallAndMail(detail, "035 5550201", "bergamo@agenzia-demo.example");
@@ -84,8 +117,14 @@
         // The agency's houses load in the background, so the test waits up to 10 s for the count
         // of ten.
         idleUntil(() -> texts(root(houses)).contains("10 immobili"), 10000);
-        // Every listed house belongs to agency 2, whose detail led here.
-        for (House h : AgencyApp.houses) assertEquals("2", h.getCodeAgency());
+        // Every listed house belongs to agency 2, whose detail led here, and all ten are listed:
+        // an empty list must not pass.
+        int listed = 0;
+        for (House h : AgencyApp.houses) {
+            assertEquals("2", h.getCodeAgency());
+            listed++;
+        }
+        assertEquals(10, listed);
 
         // One agency, loaded as the drawer loads it: the contacts open its page.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -100,14 +139,14 @@
         assertTrue(simple instanceof ContactSimpleActivity);
         assertTrue(texts(root(simple)).contains("Agenzia Demo Milano\nIndirizzo\nVia Torino 21\nComune\nMilano\n"));
         simple.findViewById(R.id.rlPhone).performClick();                   // not allowed yet: it asks
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(simple).getNextStartedActivity().getAction());
-        // The request is made with code 99, and the same code is passed back below.
-        assertEquals(99, shadowOf(simple).getLastRequestedPermission().requestCode);
+        // It must ask for CALL_PHONE, not start the call or any other intent in its place. The
+        // request is made with code 99, and the same code is passed back below.
+        assertEquals(99, assertCallPermissionRequested(simple));
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer permission requests on its own, so the test delivers the
         // grant. The screen then places the call it held back.
         simple.onRequestPermissionsResult(99, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:02 5550101", shadowOf(simple).getNextStartedActivity().getDataString());
+        assertCall(simple, "02 5550101");
         assertCallAndMail(simple, "02 5550101", "milano@agenzia-demo.example");
     }
 
